With file caching on, every distinct image URL leaves a PNG in the cache directory and nothing ever takes one away, so the directory grows for as long as the app is used. Let callers set an upper size in bytes for the cached images. When a newly stored image pushes the total over it, the images not stored or read from disk for longest should go first. An image too big for the limit by itself should not stay on disk. Other files in the directory must be left alone, and without a limit everything behaves as today.

The class mirrors downloaded bitmaps as PNG files named by the lowercase hex MD5 of the URL. After download compresses the bitmap into fos, it closes the stream and that is the end of its interest in the directory. loadFromDisk opens, decodes and closes. Neither side counts what is stored or removes anything, so the directory is bounded only by the number of different URLs the app ever shows. For an image cache on a phone that is the wrong shape: PNG is lossless, so a photograph that arrives as a small JPEG probably takes noticeably more room once mirrored.

The need is therefore a byte limit plus a rule for what leaves when the limit is passed. Bytes are the right unit rather than a file count, because thumbnails and full-size pictures can share the directory and differ greatly in size. The limit belongs here because this class alone knows how its files are named and when it writes them. A cleaner elsewhere would have to duplicate the naming rule.

I make the limit opt-in through a setter, setMaxDiskSize, next to setCacheToFile, with 0 or anything below it meaning unbounded and 0 as the default. The async image loader builds one static instance and configures the directory and the file flag on it; it sets no limit, so it keeps its present behaviour until someone chooses a number. Picking a default cap myself would silently delete files for existing users, and I have no basis for a figure.

For the eviction order I use the file's modification time. Writing a file sets it already, so the only missing piece is to refresh it when loadFromDisk successfully decodes a file. That gives least recently used order across restarts with no index file to keep in step with the directory. An in-memory access-ordered map would be quicker to consult, but it would start empty on every launch and know nothing about files written earlier, which are exactly the ones that pile up.

The refresh happens only while a limit is set, so an unbounded cache leaves timestamps as they are. It also happens only when the bitmap is non-null: a file that cannot be decoded should not look freshly useful, and without a refresh it simply ages out. setLastModified returns false where the filesystem refuses it. In that case the order falls back to the time of writing, which is a weaker rule but still a sensible one, so I do not treat it as an error.

There is one honest limit to this notion of use. getBitmap checks memory first, so an image served from memory does not touch its file and can look idle on disk. I accept that. Updating a timestamp on every memory hit would put file work on the fastest path, and an image that is living in memory does not need its disk copy at that moment.

Trimming runs in download right after the stream is closed, when the new file has its final length. I consider a running total kept in a field, adjusted on each write, but it has to be seeded by a scan anyway, it has to notice when the same URL overwrites its own file, and it drifts if the system clears the cache directory. Listing the directory once per image stored costs little beside the network fetch that precedes it, and it is always right about what is there.

Some numbers make the difference concrete. Take a limit of 1,000,000 bytes and a directory holding A at 400,000, B at 300,000 and C at 200,000, oldest to newest, and then store D at 250,000. Today all four stay and the total is 1,150,000. With the limit in force the total is again computed as 1,150,000, A is deleted, the total falls to 750,000 and the loop stops with B, C and D kept. If A has been read from disk since C was written, its time is newest of the three, so B goes instead and 850,000 remains.

The oversized image needs its own handling. Suppose D is 1,200,000 bytes against the same limit. A plain oldest-first sweep would delete A, B and C and still be over, emptying the cache for one picture that cannot fit anyway. So trimDisk looks at the written file first: if it alone exceeds the limit it is deleted and counts as zero, and A, B and C, at 900,000 together, survive. The caller still receives the downloaded bitmap, since only the file is dropped.

When the new file does fit, it is never a candidate for eviction. Its length is counted at the start and the scan skips its name. This matters because some filesystems keep modification times only to a coarse step, so a file written moments earlier can tie with the new one and sort either way. Leaving the new file out also guarantees that the loop can reach the limit, provided the deletions succeed.

The directory is supplied by the caller and may hold things this class did not write. I only count and delete regular files whose whole name matches 32 lowercase hex characters, the form the MD5 naming produces. A journal, a settings file or a subfolder is neither measured nor touched. The consequence is that the limit covers the cached images, not the directory as a whole, and the setter's documentation says so.

Several downloads can probably run at once on the shared instance, so trimDisk is synchronized to stop two sweeps from counting the same files and deleting twice as much as needed. Readers do not take that lock, which means a timestamp can change in the middle of a sweep. Sorting File objects with a comparator that asks for lastModified each time could then give inconsistent answers and make the sort throw, so each file's length and time are captured once in a small DiskEntry and the sort works on those values. The limit field is volatile because it may be set on a different thread from the one downloading.

Failure cases stay quiet. If the directory cannot be listed, listFiles returns null and the sweep gives up. If a deletion fails, the size is not subtracted and the loop moves to the next oldest file, so the limit is still approached. Lowering the limit does not sweep at once; the setter may well be called on the main thread, perhaps before the directory is known, so the new value takes effect the next time an image is stored.

A test should use a temporary directory with files of known length and explicit modification times. It should pin down that the oldest files go first and only as many as necessary, that a successful disk read saves a file from being next, that an oversized image leaves the others in place, and that a file with an unrelated name survives even when it is the oldest. One more case should store images with no limit set and check that every file and every timestamp is left alone, since that is what existing callers depend on.

@@ -4,6 +4,9 @@
  * lowercase hex MD5 of the URL, so download and loadFromDisk agree on the path for a given URL.
  * getBitmap checks memory first, then disk when cacheToFile is set, and promotes a disk hit into
  * memory; download is the only path that touches the network.
+ * The cache directory grows without bound unless setMaxDiskSize sets a limit; with one, every file
+ * that download writes is followed by a sweep that deletes the least recently used cache files
+ * until the rest fit.
  */
 package com.minevex.iyobox.util.loadImg;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +41,16 @@
      * setCacheToFile(true).
      */
     private boolean cacheToFile = false;
+    /**
+     * The form of the names md5Hex produces. Files in cacheDir with any other name belong to
+     * someone else and are neither counted nor deleted.
+     */
+    private static final String CACHE_FILE_NAME = "[0-9a-f]{32}";
+    /**
+     * Upper bound in bytes for all cache files together; 0 or less means no bound. Volatile because
+     * it may be set on one thread while downloads run on others.
+     */
+    private volatile long maxDiskSize = 0;
 
     public BitmapCache(Map<String, SoftReference<Bitmap>> memoryCache) {
         this.memoryCache = memoryCache;
@@ -75,6 +92,8 @@
                         } finally {
                             fos.close();
                         }
+                        // Only now does the file have its final length.
+                        trimDisk(new File(cachedFile));
                     }
                 }
             } finally {
@@ -109,6 +128,17 @@
      */
     public void setCacheToFile(boolean cacheToFile) {
         this.cacheToFile = cacheToFile;
+    }
+
+    /**
+     * 设置磁盘缓存图片的总大小上限，超出时优先删除最久未使用的图片。
+     * 只统计本类写入的图片文件，目录中的其他文件不受影响；
+     * 新的上限在下一次写入图片时生效，单张超过上限的图片不会保留在磁盘中
+     *
+     * @param maxDiskSize 上限（字节），小于等于0表示不限制
+     */
+    public void setMaxDiskSize(long maxDiskSize) {
+        this.maxDiskSize = maxDiskSize;
     }
 
     /**
@@ -161,12 +191,90 @@
                 } finally {
                     fis.close();
                 }
+                // The modification time doubles as the time of last use for trimDisk. If the
+                // filesystem refuses the update, the time of writing is used instead.
+                if (maxDiskSize > 0 && bitmap != null) {
+                    new File(cachedFile).setLastModified(System.currentTimeMillis());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * 删除最久未使用的缓存文件，直到总大小不超过上限
+     *
+     * @param written 刚写入的缓存文件
+     */
+    private synchronized void trimDisk(File written) {
+        long limit = maxDiskSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        long total = written.length();
+        if (total > limit) {
+            // It can never fit, so drop it rather than empty the whole cache for its sake.
+            written.delete();
+            total = 0;
+        }
+
+        File[] files = written.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<DiskEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // The file just written is already in total and must not be evicted, even if its time
+            // ties with that of another file.
+            if (name.equals(written.getName()) || !name.matches(CACHE_FILE_NAME)
+                    || !file.isFile()) {
+                continue;
+            }
+            DiskEntry entry = new DiskEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            // A file that cannot be deleted still takes up room, so its size stays in total.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Length and time of one cache file, read once: loadFromDisk may change the time during a
+     * sweep, and the sort needs values that hold still. Orders oldest first.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     /**
